When ImageLiveData is constructed with a given image, saving the user's edits delivers them to nobody. The save only clears the editing state, and the next update posts the image from construction again, so the edits are lost.

Callers should be able to opt in to receiving the edited image when it is saved. For callers that opt in:
- a save with no unsaved edits delivers nothing;
- updates leave unsaved edits in place;
- after a save, updates deliver the saved image.

Nothing is written to a repository. Existing constructor calls, and images loaded from the repositories, must behave as they do today.

ImageLiveData works in two modes. If image is null, saveChanges and update both delegate to the base class. If an image is given, both methods take their own branch, and neither branch treats the user's edits as something worth keeping. The need comes from that second mode, so I leave the repository mode alone.

In the given-image branch, saveChanges adds the callback to pendingCallbacks and calls discardChanges. The comment there says that the edits are not written anywhere and that only the saved original and the modified flag are dropped. The callback has type () -> Unit, so it can signal that a save happened but cannot carry the edited image. A screen that lets the user edit an image before it exists in any repository has to read the live data at the right moment by itself.

The update method makes this worse, because its given-image branch always posts the constructor's image. Take a given image A that the user edits into B. Under the present lines, saving leaves B visible, as the comment says, but the next update posts A and B is gone. If update runs before the save, A replaces B while the editing state still exists, so B is lost before the user has saved at all.

I want an optional receiver, passed as a last constructor parameter named onGivenImageSaved with a default of null. It takes an Image, which is exactly what the existing callback lacks. Changing the callback's type is not an option, because saveChanges is an override and its signature belongs to the base class. Writing the given image to the images repository is also wrong: the class deliberately keeps given images out of repositories, and a caller may hand in an image that should never be stored there.

ImageEditViewModel constructs this class with four positional arguments, and that call keeps compiling and leaves the receiver null. I also put @JvmOverloads on the constructor. A default value alone would give Java callers only the five-argument constructor, and the annotation keeps the four-argument one for them. That is a cheap way to keep the change compatible for any caller.

Both saveChanges and update need to know whether there are unsaved edits that somebody will receive. I put that question in one private helper, editedGivenImage. It returns null when no image was given or no receiver is set. Otherwise it returns the current value if hasSavedValue is true, and null if it is false. The check for a null image matters because a caller could pass a receiver together with an id, and edits to a repository image must still go only through the base class.

In saveChanges, the receiver runs first, then the edited image is remembered in savedImage, and only then is the callback queued and discardChanges called. With this order, a callback that runs as part of the save finds the receiver already served. It also helps when the receiver throws: the exception leaves the method before discardChanges, so the editing state survives and the save can be tried again. With the example, saving B now passes B to the receiver, and savedImage becomes B. A save without edits gets null from the helper, so the receiver is not called and savedImage keeps its value.

In update, the given-image branch now posts savedImage ?: image, and only when the helper returns null. After B has been saved, an update posts B, and before any save it posts A as today. If B is still unsaved, update posts nothing. I prefer skipping the post to posting the current value again, because postValue delivers later: a newer change made in between could be overwritten by the older image that was posted. Observers already hold the current value, so they miss nothing.

The skip also protects the receiver. Without it, an update during editing would put A back while hasSavedValue is still true, and the following save would hand A to the receiver as if it were the user's result. If hasSavedValue is true but there is no value yet, the helper returns null and update still posts an image, so observers are not left without one.

The comment in update says that the method may be called away from the main thread, while a save probably happens on the main thread. I therefore mark savedImage as @Volatile, so that an update on another thread sees the latest saved image. Assigning it before discardChanges matters for the same reason: once the editing state is gone, savedImage already holds the new image. One point still has to be checked in the base class: if it publishes edits through postValue instead of setting the value directly, a save in the same main-thread pass could read a value that is one change behind.

Without a receiver, the results stay as they are. The helper returns null, savedImage is never assigned, and update posts the constructor's image every time. The immediate and validate arguments have no effect for a given image today, and I keep it that way, but the KDoc should say so now that a save has a visible result. The comment about edits not being written anywhere also has to become more precise, since they can now reach a receiver.

Tests should pin down both sides of the option. With a receiver, editing A into B and saving should call it once with B, and a later update should deliver B. An update between the edit and the save should leave B in place, and a second save without a new edit should not call the receiver again. A receiver that throws should leave the edits unsaved, so that another save delivers them. Without a receiver, an update after a save should still deliver A, and with a null image the receiver should never be called.

@@ -14,12 +14,21 @@
  * An Image detail live data reflecting either a given image, or one loaded from
  * the images repositories for a given [ooiId].
  * The model can be edited locally in memory.
+ *
+ * Edits to a given image are never written to a repository. Without [onGivenImageSaved], saving
+ * them only clears the editing state. With it, saving hands the edited image to the caller, and
+ * later updates deliver the saved image instead of the one given at construction.
+ *
+ * @param onGivenImageSaved receives the edited image each time edits to a given image are saved.
+ * It is called synchronously from [saveChanges], and never for an image loaded from the
+ * repositories.
  */
-class ImageLiveData(
+class ImageLiveData @JvmOverloads constructor(
     application: Application,
     ooiId: String?,
     private val image: Image?,
-    initialArgs: Bundle?
+    initialArgs: Bundle?,
+    private val onGivenImageSaved: ((Image) -> Unit)? = null
 ) : OoiDetailedEditor<Image>(
     application,
     RepositoryManager.instance(application).images as Repository<Image>,
@@ -28,6 +37,13 @@
     initialArgs,
     filtersFor(image, ooiId)
 ) {
+
+    /**
+     * The edited image last handed to [onGivenImageSaved], or null if there is none yet.
+     * Volatile because [update] may read it on another thread than the one that saves.
+     */
+    @Volatile
+    private var savedImage: Image? = null
 
     /**
      * For a given image, saving is possible once a value has been saved by editing.
@@ -43,31 +59,45 @@
     }
 
     /**
-     * For a given image, nothing is saved: the callback is queued and the changes are discarded.
+     * For a given image, nothing is written to a repository: unsaved edits are handed to
+     * [onGivenImageSaved] if it is set, then the callback is queued and the editing state is
+     * cleared. Neither [immediate] nor [validate] has an effect in this case.
      */
     override fun saveChanges(immediate: Boolean, validate: Boolean, callback: (() -> Unit)?) {
         if (image == null) {
             super.saveChanges(immediate, validate, callback)
         } else {
+            // The edits are handed over before anything else changes: if the receiver throws, the
+            // editing state is still there and saving can be tried again.
+            val edited = editedGivenImage()
+            if (edited != null) {
+                onGivenImageSaved?.invoke(edited)
+                savedImage = edited
+            }
             // The callback is only queued, not called here; it runs wherever pendingCallbacks are
             // handled.
             callback?.let {
                 pendingCallbacks.add(it)
             }
-            // Edits to a given image are not written anywhere; this only drops the saved original
-            // and the modified flag, so the edited value stays visible.
+            // Edits to a given image are not written to a repository; this only drops the saved
+            // original and the modified flag, so the edited value stays visible.
             discardChanges()
         }
     }
 
     /**
-     * For a given image, don't try to load the entry.
+     * For a given image, don't try to load the entry. With [onGivenImageSaved] set, unsaved edits
+     * are left in place, and the last saved image is delivered instead of the given one.
      */
     override fun update() {
         if (image != null) {
-            // postValue is used so the given image is delivered even when update is not called on
-            // the main thread.
-            postValue(image)
+            // Posting over unsaved edits would lose them, and the next save would then hand over
+            // an image without them.
+            if (editedGivenImage() == null) {
+                // postValue is used so the image is delivered even when update is not called on
+                // the main thread.
+                postValue(savedImage ?: image)
+            }
         } else {
             super.update()
         }
@@ -78,6 +108,20 @@
         // Builds a new Image from a copy, so the held instance is replaced and not changed in
         // place.
         return data.newBuilder().apply(block).build()
+    }
+
+    /**
+     * Returns the given image with its unsaved edits, or null if there are no such edits or no
+     * [onGivenImageSaved] to receive them. Always null for an image loaded from the repositories,
+     * whose edits are saved by the base class.
+     */
+    private fun editedGivenImage(): Image? {
+        if (image == null || onGivenImageSaved == null) {
+            return null
+        }
+
+        // An original value is only stored by editing, so without one there is nothing to save.
+        return if (hasSavedValue) value else null
     }
 
     companion object {
